The AI tool list can only come from the JSON embedded in the app, so changing its order, selection or wording means shipping a new release. Callers should be able to build the list from JSON they supply. Incomplete entries must not spoil the rest, known tools should keep their built-in description when none is given, and unusable input should yield the built-in list.

Today `defaultAIToolsConfig()` takes no argument and passes `defaultConfig` straight to Gson, so the only possible result is the four embedded entries: `video_translate`, `ai_script`, `ai_video` and `text_to_speech`. The parsing itself is not specific to that constant, but it is locked inside the function. I want to reuse it for JSON that a caller already holds, probably fetched from a server, while `defaultAIToolsConfig()` keeps its signature and its result.

I move the Gson call into a private `parseTools(json)` and add `aiToolsConfigFrom(json)` next to the default function. An optional parameter on `defaultAIToolsConfig()` would be shorter, but the name would then be misleading. The two functions also need different failure results: the default one has nothing further to fall back on and returns an empty list, whereas supplied JSON can fall back to the built-in list. Everything stays in the companion, so the fields and methods of the serializable `AIToolConfig` itself are unchanged.

Embedded text is under our control and supplied text is not, so the entries need checking. Gson can leave `type` or `description` null, and an array can contain a literal null, so `parseTools` drops null elements. An entry with a blank `type` is dropped as well. A missing `description` is looked up by `type` among the built-in entries, and if there is none the entry goes too, because it has no text to show. For `[{"type":"ai_video"}]` the result is one tool with the built-in "Enter a topic to generate an AI spokesperson video." text; parsed without that lookup, its description would be null. For `[{"type":"ai_video"},{"description":{"en_US":"x"}}]` the result is the same single tool. A type we do not know is kept if it has a description, so whether the screens cope with such a type still has to be checked.

Null, blank or truncated JSON gives the four built-in tools, and so does `[]`, since an empty result is treated as unusable. I check for blank input first because otherwise Gson returns null, `!!` throws and a pointless stack trace is printed. Tests should pin down these fallbacks, the order of the supplied entries, a supplied description winning over the built-in one, and `defaultAIToolsConfig()` still returning its four entries in order. A description that lacks some locales is taken as supplied, not merged.

@@ -2,7 +2,8 @@
  * Describes AI tools as a type string plus a localized description, and provides a built-in list
  * parsed from an embedded JSON constant. defaultAIToolsConfig turns that constant into
  * AIToolConfig objects with Gson. If parsing fails, callers get an empty list instead of an
- * exception. Serializable lets instances be written with Java serialization.
+ * exception. aiToolsConfigFrom does the same for JSON supplied by the caller and falls back to the
+ * built-in list. Serializable lets instances be written with Java serialization.
  */
 package com.belrofen.video.module.main.v2.tools
 
@@ -24,14 +25,35 @@
             "[\n{\n\"type\": \"video_translate\",\n\"description\": {\n\"en_US\": \"Translate videos into different languages with just one click.\",\n\"zh_CN\": \"一键将视频翻译成不同语言\",\n\"ja_JP\": \"ワンクリックで動画をさまざまな言語に翻訳できます。\",\n\"de_DE\": \"Videos mit nur einem Klick in verschiedene Sprachen übersetzen.\",\n\"pt_BR\": \"Traduza vídeos para diferentes idiomas com um clique.\"\n}\n},\n{\n\"type\": \"ai_script\",\n\"description\": {\n\"en_US\": \"AI Script generator can help you create scripts and bring your ideas to life.\",\n\"zh_CN\": \"智能脚本助您轻松创建视频脚本，并将您的创意付诸实现\",\n\"ja_JP\": \"AIスクリプトジェネレーターでは、スクリプトを作成し、アイデアを実現できます。\",\n\"de_DE\": \"Mit der AI Skriptgenerierung Skripte erstellen und Ideen zum Leben erwecken.\",\n\"pt_BR\": \"O gerador de scripts de IA ajuda a criar scripts para dar vida às suas ideias.\"\n}\n},\n{\n\"type\": \"ai_video\",\n\"description\": {\n\"en_US\": \"Enter a topic to generate an AI spokesperson video.\",\n\"zh_CN\": \"输入话题，智能生成AI数字人口播视频\",\n\"ja_JP\": \"トピックを入力すると、AIが話す動画を作成できます。\",\n\"de_DE\": \"Thema eingeben, um ein AI-Sprechervideo zu generieren.\",\n\"pt_BR\": \"Digite um tópico para gerar um vídeo de porta-voz com IA.\"\n}\n},\n{\n\"type\": \"text_to_speech\",\n\"description\": {\n\"en_US\": \"Convert text to speech. 300+ voiceovers in different languages and accents.\",\n\"zh_CN\": \"将文字转变为音频。提供300多种不同语种和音色的配音。\",\n\"ja_JP\": \"テキストを音声に変換。さまざまな言語とアクセントによる300以上のナレーション。\",\n\"de_DE\": \"Text zu Sprache konvertieren. 300+ Sprachausgaben mit vielen Sprachen und Akzenten.\",\n\"pt_BR\": \"Converter texto em fala. Mais de 300 tipos de narração em diferentes idiomas e sotaques.\"\n}\n}\n]"
 
         fun defaultAIToolsConfig(): List<AIToolConfig> {
+            return parseTools(defaultConfig)
+        }
+
+        /**
+         * Builds the tool list from [json], which has the same layout as the built-in constant.
+         * A missing description is taken from the built-in tool of the same type. Entries that
+         * still lack a type or a description are dropped. If none remain, the built-in list is
+         * returned.
+         */
+        fun aiToolsConfigFrom(json: String?): List<AIToolConfig> {
+            val builtIn = defaultAIToolsConfig()
+            if (json.isNullOrBlank()) return builtIn
+            val builtInDescriptions = builtIn.associate { it.type to it.description }
+            return parseTools(json)
+                .filter { !it.type.isNullOrBlank() }
+                .map { it.copy(description = it.description ?: builtInDescriptions[it.type]) }
+                .filter { it.description != null }
+                .ifEmpty { builtIn }
+        }
+
+        private fun parseTools(json: String): List<AIToolConfig> {
             return try {
                 // The TypeToken subclass keeps the generic List<AIToolConfig> type at runtime, so
                 // Gson builds AIToolConfig elements. A null result makes !! throw, and the catch
-                // below turns that into an empty list.
-                return Gson().fromJson<List<AIToolConfig>>(
-                    defaultConfig,
+                // below turns that into an empty list. Null array elements are dropped.
+                return Gson().fromJson<List<AIToolConfig?>>(
+                    json,
                     object : TypeToken<List<AIToolConfig>>() {}.type
-                )!!
+                )!!.filterNotNull()
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayListOf()
